A parsed session token keeps its tmp-adgif flag, but nothing outside the class can read it. Callers can get the payload and the session id, yet they cannot tell whether a token was issued for a temporary ad gif. Callers need to read that flag from a parsed token without re-decoding the token themselves. Nothing else about parsing or encoding should change.

The class holds three final fields: `payload`, `sessionId` and `tmpAdgif`. `parse` fills all three. For a decoded token it sets `tmpAdgif` to true when the JSON extras carry a non-zero `is_tmp_adgif`. `encode` writes the flag back out through `toJson` as 1 or 0. The only public getters are `getPayload` and `getSessionId`, though. The flag is parsed and re-encoded, but no caller can ever read it. A caller that needs it would have to run `TripleDesUtil.decode` and split the layout itself, repeating the logic this class exists to hold.

The fix is a plain public accessor for the flag, placed next to the other two getters. I am naming it `isTmpAdgif`, following the usual boolean naming for a field that is already called `tmpAdgif`. I considered exposing the raw JSON extras instead, since `toJson` already builds them. That would leak the wire layout and its 1/0 integer encoding, and `toJson` is private for good reason. A typed boolean matches how `parse` already normalises the value. Nothing in the constructor, `parse`, `encode` or the token format changes, so existing tokens and the strings `encode` produces stay exactly as they are.

The accessor should document what the value means in the cases where `parse` never reads `is_tmp_adgif` at all. For a URL token, `parse` builds the instance with the flag hard-wired to false. When `JsonObjectReader.fromJson` returns null, `tmpAdgif` keeps its initial false. The getter returns false in both cases. The comment should make clear that false means "not flagged or not known", not a confirmed negative. Because the value is a primitive boolean, there is no null case to handle.

Take a decoded token whose extras read `{"session_id":"abc","is_tmp_adgif":1}`. Today `parse` yields an instance with `tmpAdgif` true, and a caller can reach only "abc" and the payload. With the accessor, `isTmpAdgif()` returns true. With `"is_tmp_adgif":0`, or with the key missing so that `getInt` falls back to 0, it returns false. For "https://example.test/x", `parse` returns payload "https://example.test/x", session id "legacy session id", and the accessor reports false.

A test should construct `new SessionToken("p", "s", true)`, encode it, parse the result, and check that `isTmpAdgif()` is true on the parsed copy. It should check the same round trip with false. That pins down that the flag survives the 1/0 mapping in `toJson` and the non-zero check in `parse`. It should also check that a URL token reports false.

@@ -75,6 +75,15 @@
         return this.sessionId;
     }
 
+    /**
+     * Returns whether the token is flagged as a temporary ad gif. The flag comes from a non-zero
+     * is_tmp_adgif in the token's JSON extras. URL tokens, and tokens whose extras could not be
+     * read, always report false, so false means "not flagged" rather than a confirmed negative.
+     */
+    public boolean isTmpAdgif() {
+        return this.tmpAdgif;
+    }
+
     public String encode() {
         try {
             // %03X writes the length as at least three uppercase hex digits, but parse reads
